The multipart reader throws away each part's headers. Only Content-Length is looked at, so a caller gets a part's body but cannot tell what it is. It cannot learn the part's Content-Type, its Content-Disposition or any per-frame header a camera sends. Streams that mix image types, or that carry a name or timestamp in part headers, cannot be handled properly.

After each part is read, its headers should be available by name, case-insensitively. Repeated and folded headers should be handled sensibly. The body bytes that are returned today must stay exactly the same.

Today readPacket has three stages. First it searches for a boundary line, unless the previous call already stopped on one. Then it reads header lines until a blank line or the end of the stream. Last it reads the body, either by Content-Length or up to the next boundary. In the header stage each line is trimmed into `header`. Only a line whose lower-cased text starts with "content-length:" has any effect: the rest of it is parsed into `length`. Every other header is read and forgotten, and the comments say so plainly. The class comment says the reader "drops the part's headers", and the method comment says "its headers skipped".

That is the gap. A multipart/x-mixed-replace stream from a camera usually labels each frame with Content-Type, and it may add further headers per part. A generic multipart body may carry Content-Disposition with a part name. With the present class a caller has the body bytes and nothing else. It would have to guess the type from the bytes.

I want the reader to keep the headers of the part it just read and offer them to the caller. readPacket already returns a byte array, and its callers depend on that. One caller stores the result as `byte[] packet`, and the test compares `new String(reader.readPacket())` to fixed strings. So the return type stays. The headers go into a field that describes the last part read, and three public methods read that field. getHeaders gives the whole map. getHeader takes a name in any case. getContentType is a convenience for the header nearly every caller will want.

Another design is suggested by the way the code is shaped: return a small part object holding headers and body. That would break every existing caller, or need a second read method next to readPacket that duplicates the whole boundary and body logic. Keeping state on the reader fits how the class already works. atBoundary is carried between calls in the same way, and the reader is plainly used one part at a time in order.

The header parsing itself needs some care. I split each line at its first colon. The text before it, trimmed and lower-cased, becomes the key. The text after it, trimmed, becomes the value. Lower-casing on the way in and lower-casing the argument in getHeader makes lookups case-insensitive without a special map. Lines without a colon, or with the colon first, are ignored as they are today. A repeated name is joined with ", ", which is how HTTP combines list headers. A line that starts with a space or tab continues the previous header: its trimmed text is appended after a single space. For that test I need the untrimmed line. So `header` now holds the raw line, and the blank-line test trims it inline instead. Since a line that passes the blank test always has a non-blank character, charAt(0) is safe. If a continuation line appears before any named header, it just falls through to the colon check and is ignored unless it has one.

Content-Length must keep its current meaning exactly. I still parse it inside the loop, one line at a time, so the last Content-Length line wins as it does now. It is not read from the joined map value, where "6, 6" would make Integer.parseInt throw where today it would not. There is one small widening. Today "Content-Length :6" with a space before the colon is not recognised, because startsWith needs "content-length:" exactly. With the name trimmed at the colon it now is. I think that is the more correct reading, and a well-formed part never has that space anyway. For the usual "Content-Length: 6\r\n", the old code takes substring(15) of the trimmed line and gets "6". The new code takes the text after the colon, trimmed, and gets "6" too.

The map is built fresh for each part in a LinkedHashMap, so the header order is kept when a caller iterates. After the loop it is wrapped with Collections.unmodifiableMap, so a caller cannot change what the reader holds. The field starts as Collections.emptyMap(). That way getHeader returns null rather than failing when it is called before the first readPacket. It also returns null when a part simply lacks the header, which the method comment states. The map is stored before the body is read. If readFully then throws EOFException on a short body, the headers still describe the part that was cut off, which seems the most useful state to leave behind.

Here is an example. Suppose the part is "--frame\r\nContent-Type: text/plain\r\nContent-Length: 6\r\n\r\nsecond". Today readPacket returns "second" and the reader has nothing more to say. With the new lines readPacket still returns "second". After it, getContentType() returns "text/plain", getHeader("CONTENT-LENGTH") returns "6", and getHeaders() has two entries in that order. For a folded header "X-Info: a\r\n  b\r\n", the key is "x-info" and the value is "a b". If "X-Tag: one" and "X-Tag: two" both appear, getHeader("x-tag") gives "one, two".

The body paths are not touched. The test's first part has no length and returns "one\r\ntwo" through the boundary-scanning loop. Its second part returns "second". Both keep those results, because only the header stage changes and it still stops at the same blank line. The caller that reads one packet after checking isMultipart keeps working unchanged and can now also ask for the frame's type.

The new code uses Collections, LinkedHashMap and Map, so those imports are added next to Arrays. It follows the file's style: tabs, braces on their own lines, a short lower-case comment above each method, and toLowerCase without a locale as isMultipart already does. The class comment, the readPacket comment and the "only Content-Length is kept" comment all become false and are reworded to say the headers are kept.

A test should pin down several things. It should check case-insensitive lookup and that getContentType matches the part's Content-Type. It should check that a second readPacket replaces the first part's headers instead of merging with them. It should cover repeated-header joining and folded-line joining, and check that getHeader returns null before any read and for an absent name. It should also confirm that the bodies in the existing multipart test are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Splits a multipart HTTP body into the bodies of its parts. The constructor takes the boundary
  * from Content-Type and buffers the stream, and each readPacket call skips to a boundary line,
- * drops the part's headers and returns the body. The atBoundary flag carries between calls whether
+ * keeps the part's headers for getHeader and returns the body. The atBoundary flag carries between calls whether
  * the last body read already stopped on a boundary.
  */
 package org.valrimex.library;
@@ -13,6 +13,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // reads the parts of a multipart response, such as a camera's multipart/x-mixed-replace stream
 public class HTTPMultipartReader {
@@ -20,6 +23,7 @@
 	private final InputStream in;
 	private final String boundary;
 	private boolean atBoundary = false;
+	private Map<String, String> headers = Collections.emptyMap();
 
 	public HTTPMultipartReader(HttpURLConnection connection) throws IOException
 	{
@@ -34,6 +38,24 @@
 	{
 		String type = connection.getContentType();
 		return type != null && type.toLowerCase().startsWith("multipart/");
+	}
+
+	// the headers of the part last read by readPacket, names in lower case and in the order given
+	public Map<String, String> getHeaders()
+	{
+		return headers;
+	}
+
+	// one header of the part last read, in any case; null when the part did not have it
+	public String getHeader(String name)
+	{
+		return headers.get(name.toLowerCase());
+	}
+
+	// the Content-Type of the part last read, null when it was not given
+	public String getContentType()
+	{
+		return getHeader("content-type");
 	}
 
 	// a line with its line break, null at the end of the stream
@@ -62,7 +84,7 @@
 		return text.startsWith("--") && text.contains(boundary);
 	}
 
-	// the body of the next part, its headers skipped
+	// the body of the next part, its headers kept for getHeader until the next call
 	public byte[] readPacket() throws IOException
 	{
 		byte[] line;
@@ -75,14 +97,37 @@
 
 		atBoundary = false;
 
+		Map<String, String> found = new LinkedHashMap<String, String>();
+		String name = null;
 		String header;
-		// Headers end at the first blank line or at the end of the stream; only Content-Length is
-		// kept.
-		while ((line = readLine()) != null && !(header = new String(line).trim()).isEmpty())
+		// Headers end at the first blank line or at the end of the stream; names are kept in lower
+		// case, repeated names are joined with ", " and Content-Length also sets the body length.
+		while ((line = readLine()) != null && !(header = new String(line)).trim().isEmpty())
 		{
-			if (header.toLowerCase().startsWith("content-length:"))
-				length = Integer.parseInt(header.substring(15).trim());
+			// a line starting with a space or tab continues the previous header
+			if ((header.charAt(0) == ' ' || header.charAt(0) == '\t') && name != null)
+			{
+				found.put(name, found.get(name) + " " + header.trim());
+				continue;
+			}
+
+			int colon = header.indexOf(':');
+			if (colon <= 0)
+			{
+				name = null;
+				continue;
+			}
+
+			name = header.substring(0, colon).trim().toLowerCase();
+			String value = header.substring(colon + 1).trim();
+			String previous = found.get(name);
+			found.put(name, previous == null ? value : previous + ", " + value);
+
+			if (name.equals("content-length"))
+				length = Integer.parseInt(value);
 		}
+
+		headers = Collections.unmodifiableMap(found);
 
 		if (length >= 0)
 		{
